The plugin update check on the network settings screen can only end once the app-list query has answered. If no answer ever comes, the spinner turns indefinitely and the user learns nothing.

Give the check a limit of about 30 seconds per query. When it is reached, the spinner should stop and the general error_999 message should appear, after which the user can try again as usual. An answer belonging to an earlier attempt must not decide the outcome of a later one, even if it arrives late. Checks answered within the limit should report the same results as today.

The check ends in handleMessage, and the condition there has three parts: the message code must be MAX_MESSAGE_COUNT, the decremented COUNT_EVENT must be at or below zero, and queryAnswered must be true. The first two are certain to come true as ticks arrive. For a remote login, the third depends entirely on the SDK calling back. Nothing in that condition covers the case where it does not.

Take a remote login where queryAllAppList never calls either method of the callback. queryAnswered is set to false at the start of queryPluginState and stays false. The second tick brings COUNT_EVENT to zero, but the condition fails on its last part, and it fails in the same way on the thirtieth tick and the three-hundredth. refreshExecutor.shutdown() is never reached, so the ticks go on, the spinner keeps turning and no message appears.

The query probably has a timeout of its own somewhere inside the SDK, which would arrive through exception with some error code. I don't want the screen to depend on that. The ticker already gives this class a clock, one tick per second, so the screen can measure its own wait without another timer or another thread.

The simplest version would be to let COUNT_EVENT run down to a large negative number and treat that as the limit. I reject it because COUNT_EVENT expresses the minimum time the spinner is displayed, and it is reset only when a check ends. A tap during a running check starts a fresh query without resetting it, so a query started at second 28 would get two seconds before being declared dead. The wait has to belong to the query, not to the ticker.

The limit also makes an existing weakness matter more. Today queryPluginState clears one shared flag and the callback writes one shared pluginState. The comment beside the reset says that an answer from an earlier check cannot end the new one, but that only holds for answers that came in before the reset. An older callback firing afterwards still sets the flag to true. Once checks can be given up, a second attempt while the first query is still outstanding becomes an ordinary situation.

So I give each query a small object of its own, PluginQuery, holding its state and the number of ticks it has waited. queryPluginState creates one, stores it in the pluginQuery field and lets the callback capture that same object. A late callback then writes into an object that the field no longer refers to, and the result goes nowhere. That is simpler than numbering the queries and comparing numbers in every callback path, where one forgotten comparison would bring the problem back.

The separate answered flag goes away as well. A query starts in STATE_PENDING, and any other value means that it has answered. One volatile write now carries both facts, so there is no order between two writes to get right. The field holding the current query needs no such care, since taps and ticks are probably both handled on the main thread; the callback never touches the field, only the object it captured.

The counting lives in onTick. It adds one to waitedTicks, reads the state once and returns it, except that a pending query which has reached MAX_QUERY_TICKS is returned as STATE_UNKNOWN_ERROR. Reading the state once matters at the boundary: an answer landing just as the limit is reached either is seen and shown, or is missed and reported as given up, and never something in between. The stored state itself is left alone.

For the message I reuse what the screen has. showPluginStateTip already sends STATE_UNKNOWN_ERROR to error_999, and that wording fits a check that produced nothing. The strings behind codes "-2" and "-3" answer to specific SDK errors, and borrowing one of them would claim knowledge that the screen doesn't have. A dedicated text would need new resources in every language, which is more than this deserves.

With a query that never answers, the new lines behave like this. Ticks 1 to 29 return STATE_PENDING, so the check goes on even though COUNT_EVENT has been at or below zero since the second tick. On tick 30 waitedTicks equals MAX_QUERY_TICKS, onTick returns STATE_UNKNOWN_ERROR, the executor is shut down, the spinner is hidden and error_999 is shown. With an answer after half a second and one app needing an upgrade, tick 1 already returns STATE_UPGRADABLE but the count is not yet down, and tick 2 opens the upgrade dialog, exactly as under the present condition.

For overlapping queries, suppose the first is given up at tick 30, the user taps again a few seconds later, and the first then fails with "-2". Under shared fields that failure would set STATE_ERROR_2 and end the new check with the wrong message. With separate objects it lands in the abandoned one, and the new check waits for its own answer or its own thirty ticks. The same applies to a tap in the middle of a running check: the newest query decides, and its wait starts from zero.

There is one trade-off. An answer that needs longer than the limit is shown today and will not be shown any more. Thirty seconds is a judgement, long enough that a slow but working connection should normally finish within it. A late successful answer still calls refreshPluginList, so that side effect is kept; only the message is lost, and another tap brings a fresh one.

Little else has to move. showPluginStateTip takes the state as a parameter, since there is no shared field left for it to read, and the exception callback works out its state once and hands it over in a single place with the same mapping of codes. For a login type other than remote the query is answered on the spot with STATE_UNKNOWN_ERROR, as before. MyFragment opens this screen only through its class, so nothing there is affected, because everything I touch is private apart from handleMessage, whose signature stays.

A test should pin down four things: a silent query ends on the thirtieth tick and not on the twenty-ninth; an answer before the second tick still waits for the second tick; a callback from a replaced query changes nothing in the running check; and a tap during a check gives the new query its full wait. PluginQuery has no Android dependency, so its counting is easy to exercise, while the rest needs a stubbed SDK service and messages fed to handleMessage by hand.

@@ -2,10 +2,12 @@
  * Settings screen with two switches, stored under the "common" preference group, that allow
  * downloads over mobile data and over Wi-Fi, plus a row that checks plugins for updates. Tapping
  * the row starts an asynchronous app-list query and a once-per-second ticker. Ticks reach
- * handleMessage through refreshHandler, and once enough ticks have passed and the query has
- * answered, the spinner stops and a toast or an upgrade dialog shows the result. checkInProgress
- * stops another tap from starting a second ticker until 1 s after a check ends. queryAnswered is
- * volatile because the SDK callback sets it and handleMessage reads it.
+ * handleMessage through refreshHandler, and the check ends once enough ticks have passed and the
+ * query has answered. A query that stays unanswered for MAX_QUERY_TICKS ticks is given up and ends
+ * the check as an unknown error. The spinner then stops and a toast or an upgrade dialog shows the
+ * result. checkInProgress stops another tap from starting a second ticker until 1 s after a check
+ * ends. Each query has its own PluginQuery, so a late answer cannot decide a later check. The state
+ * in it is volatile because the SDK callback sets it and handleMessage reads it.
  */
 package com.huawei.netopen.ifield.business.setting;
 
@@ -70,7 +72,8 @@
     private static int COUNT_EVENT = MAX_MESSAGE_COUNT;
 
     /**
-     * Values for pluginState, written by queryPluginState and read by showPluginStateTip.
+     * Values for the state of a PluginQuery, written by queryPluginState and shown by
+     * showPluginStateTip.
      * STATE_ERROR_3 is set for SDK code "-3" and STATE_ERROR_2 for "-2".
      */
     private static final int STATE_LATEST = 0;
@@ -83,6 +86,17 @@
 
     private static final int STATE_UNKNOWN_ERROR = 4;
 
+    /**
+     * State of a query that has not answered yet. It is never shown to the user: the check either
+     * goes on, or is given up and reported as STATE_UNKNOWN_ERROR.
+     */
+    private static final int STATE_PENDING = 5;
+
+    /**
+     * Number of ticks, one per second, that a query may stay unanswered before it is given up.
+     */
+    private static final int MAX_QUERY_TICKS = 30;
+
     private GifView loadingView;
 
     private HwSwitch mobileSwitch;
@@ -95,14 +109,47 @@
 
     private LinearLayout pluginUpdateLayout;
 
-    private int pluginState;
-
     /**
      * Set by the first tap. A timer thread clears it 1 s after the check ends.
      */
     private boolean checkInProgress = false;
 
-    private volatile boolean queryAnswered = false;
+    /**
+     * The query started by the latest tap. It is null until the first tap, and the ticker only
+     * starts after that.
+     */
+    private PluginQuery pluginQuery;
+
+    /**
+     * One app-list query, with its answer and the time it has been waited for. The SDK callback
+     * keeps the object it was started with, so once a newer query has taken its place, a late
+     * answer is written here and read by nobody.
+     */
+    private static final class PluginQuery {
+
+        private volatile int state = STATE_PENDING;
+
+        private int waitedTicks = 0;
+
+        void answer(int newState) {
+            state = newState;
+        }
+
+        /**
+         * Counts one tick of waiting.
+         *
+         * @return the state to show, or STATE_PENDING while the answer is still waited for
+         */
+        int onTick() {
+            waitedTicks++;
+            // Read once, so an answer arriving right at the limit is either shown or missed.
+            int currentState = state;
+            if (currentState == STATE_PENDING && waitedTicks >= MAX_QUERY_TICKS) {
+                return STATE_UNKNOWN_ERROR;
+            }
+            return currentState;
+        }
+    }
 
     private void initViews() {
         RelativeLayout topBackLayout = findViewById(R.id.rl_system_setting_go_back);
@@ -135,13 +182,13 @@
 
     /**
      * Only remote login queries the cloud; other login types go straight to STATE_UNKNOWN_ERROR.
-     * The query answers asynchronously, sets pluginState and marks the query as answered; the tick
-     * count reads them later.
+     * The query answers asynchronously into its own PluginQuery, which the ticks read later.
      */
     private void queryPluginState() {
-        // Reset on every query, so an answer from an earlier check cannot end the new one before
-        // its own result arrives.
-        queryAnswered = false;
+        // A new object for every query, so an answer from an earlier one, however late, cannot end
+        // the check before the new result arrives. The new query also gets a full wait of its own.
+        final PluginQuery query = new PluginQuery();
+        pluginQuery = query;
         if (BaseApplication.getInstance().getLoginType() == LoginType.REMOTE_LOGIN) {
 
             ServiceManager.getSdkService().queryAllAppList(new Callback<List<AppInfo>>() {
@@ -160,41 +207,36 @@
                             break;
                         }
                     }
-                    pluginState = state;
-                    queryAnswered = true;
+                    query.answer(state);
                 }
 
                 @Override
                 public void exception(ActionException e) {
                     Logger.warn(TAG, "isNeededUpgrade:ActionException code : %s | ActionException message: %s", e.getErrorCode(), e.getErrorMessage());
                     // "-2" gives STATE_ERROR_2, "-3" gives STATE_ERROR_3, and any other code gives
-                    // STATE_UNKNOWN_ERROR. Every path marks the query as answered.
+                    // STATE_UNKNOWN_ERROR. Every path answers the query.
+                    int state = STATE_UNKNOWN_ERROR;
                     if ("-2".equals(e.getErrorCode())) {
-                        pluginState = STATE_ERROR_2;
-                    } else {
-                        if ("-3".equals(e.getErrorCode())) {
-                            pluginState = STATE_ERROR_3;
-                            queryAnswered = true;
-                            return;
-                        }
-                        pluginState = STATE_UNKNOWN_ERROR;
+                        state = STATE_ERROR_2;
+                    } else if ("-3".equals(e.getErrorCode())) {
+                        state = STATE_ERROR_3;
                     }
-                    queryAnswered = true;
+                    query.answer(state);
                 }
             });
         } else {
-            pluginState = STATE_UNKNOWN_ERROR;
-            queryAnswered = true;
+            query.answer(STATE_UNKNOWN_ERROR);
         }
     }
 
     /**
      * STATE_UPGRADABLE opens the upgrade dialog instead of a toast. STATE_UNKNOWN_ERROR and any
-     * unlisted value fall to the error_999 message.
-     */
-    private void showPluginStateTip() {
+     * unlisted value fall to the error_999 message. A query that was given up comes here as
+     * STATE_UNKNOWN_ERROR.
+     */
+    private void showPluginStateTip(int state) {
         int messageId;
-        switch (pluginState) {
+        switch (state) {
             case STATE_LATEST:
                 messageId = R.string.plugin_update_lastest;
                 break;
@@ -321,9 +363,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != MAX_MESSAGE_COUNT) {
+            return;
+        }
+        // Every tick counts towards the limit of the current query, including the ticks that only
+        // keep the spinner on screen for its minimum time.
+        int state = pluginQuery.onTick();
         // The second tick, about 2 s after the start, or the first later tick once the query has
-        // answered, ends the check. pluginState is read at that moment.
-        if (msg.what == MAX_MESSAGE_COUNT && --COUNT_EVENT <= 0 && queryAnswered) {
+        // answered or has been given up, ends the check.
+        if (--COUNT_EVENT <= 0 && state != STATE_PENDING) {
 
             // Shutting down stops further ticks, and a new executor is made on the next check.
             refreshExecutor.shutdown();
@@ -331,7 +379,7 @@
             loadingView.setVisibility(View.GONE);
             pluginUpdateText.setVisibility(View.VISIBLE);
 
-            showPluginStateTip();
+            showPluginStateTip(state);
 
             // The countdown is reset so that the next check again needs at least two ticks.
             COUNT_EVENT = MAX_MESSAGE_COUNT;
